Paging in the goods picker does not stick to the search the user ran. Later pages are fetched with whatever is in the name field at that moment, so typing without pressing search mixes two queries in one list. A page still in flight when a new search starts also lands in the new results and disturbs their paging.

Every page should belong to the search that requested it, using the text it began with, and late pages of a replaced search should be ignored. A new search should clear the old rows at once, and they should stay gone if it fails.

The paging state in this dialog is a handful of loose fields: pageNo, isAllLoad, isLoading and goodsEntityList. A request takes no note of which search it belongs to. The worker reads pageNo and the text of binding.nameTv when it runs, and when the answer arrives it writes into whatever those fields hold by then. That works as long as nothing changes between asking and answering, and between one page and the next.

The simplest way to break it needs no overlap at all. Say the user searches for "tea" and gets 10 items, a full page, so pageNo becomes 1 and paging stays open. The user then types "cup" but does not press search, and scrolls to the bottom. The present call goes out with page 1 and the text "cup", and its items are appended below the ten tea rows. The list now holds the first page of one query and the second page of another, and the first page of cups was never fetched.

The second way needs a search while a page is still running. The guard at the top of getGoods returns only when isLoading is set and refresh is false, so a search is let through on purpose, which is right. But suppose page 1 of "tea" is in flight when the user searches for "cup". pageNo goes back to 0 and a new list is put in place. If tea then answers with 4 items, the worker raises pageNo to 1, sets isAllLoad because 4 is less than the page size, and adds the tea items to the list meant for cups.

When the cup page arrives with 10 items, the list has 14 entries, pageNo is 2 and isAllLoad is still true. The user sees foreign rows and cannot load any more cups, even though a full page came back. A full tea page would also clear isLoading while the cup request may still be running, so another page request could slip in beside it. If the cup call is the quicker of the two, the order differs but the list is mixed all the same.

There is a smaller awkwardness in the reset itself. It swaps in a new goodsEntityList but does not call refreshAdapter, so the adapter is left with the previous list until a page has been parsed. If the search fails, nothing refreshes at all: the old rows stay on screen while the field behind them is an empty list. Those rows probably no longer respond properly to a tap either, since the list they came from is no longer the current one.

What I want is for a request to carry its own identity. I give the dialog a keyword, set only when a search starts, and a searchNo that goes up by one with each search. getGoods copies searchNo, pageNo and keyword into locals before handing over to the worker, so the worker reads neither the text field nor the moving counters. When the answer is back on the main thread, requestNo is compared with searchNo, and a mismatch means the page is dropped whole.

With that in place the first example sends page 1 with "tea", because keyword changes only in the refresh branch. In the second example the opening load is search 1, tea is 2 and cup is 3. The tea answer arrives with requestNo 2 while searchNo is 3, so it touches neither the list, pageNo, isAllLoad nor isLoading. The cup answer then gives 10 rows, pageNo 1 and paging still open.

I considered simply refusing a new search while isLoading is set. It would be a shorter change, but the existing guard deliberately exempts a refresh, and ignoring a press of the search button during a slow call would be worse for the user. It would also leave the first problem alone, because the text would still be read page by page. Cancelling the running call is another idea, but nothing in these lines offers a handle for that, and an answer already on its way back would still need a check.

Comparing list objects instead of a number would also work, since every search makes a new list. I prefer the counter because it states its purpose and does not depend on nobody ever deciding to clear the list in place.

The other half is where the state is written. At present the worker changes pageNo, isAllLoad and goodsEntityList itself and posts only the refresh and the isLoading reset. A comparison made on the worker could pass just before a search starts on the main thread and still write afterwards. So I move all of it into postPage, whose runnable does the check and the writes in one go on the main thread. getGoods is driven from the click and scroll listeners there too, so isLoading no longer has to be volatile.

A failed call must still differ from an empty page. Today a failure marker, a null or a parse exception falls through to clearing isLoading, which lets the same page be asked for again, whereas an empty or null parsed list sets isAllLoad. I keep both outcomes: postPage gets null for a failure and a list, possibly empty, for a parsed page. The separate empty branch is then unnecessary, because a size of 0 is below pageSize and adding an empty list does nothing. As now, isLoading is cleared after refreshAdapter.

Calling refreshAdapter in the refresh branch makes the rows follow the search immediately. The empty view shows while the first page is fetched, just as it already does when the dialog opens, and it remains if the call fails. A user would notice this, but it is more honest than leaving rows from another query under the new text. It also lets initView make its opening load an ordinary search with getGoods(true), which fixes the keyword and creates the adapter, so the separate refreshAdapter call there is not needed.

One detail to respect is that the opening load starts while the dialog is still being built. A runnable posted to a view that is not yet attached waits until it is, and the success path already relies on that. The failure path now does as well, so isLoading may stay set a little longer before the dialog is shown, when nobody can scroll anyway. The two activities and the comment dialog that create this one only pass a context and a callback, and neither changes.

A test should hold answers back and release them in a chosen order. It should pin down that a second page carries the searched text after the field has been altered, and that a late page of 4 items leaves a newer search with exactly its own 10 rows and paging open. It should also check that a failed next page keeps its page number for the retry, and that a failed search ends in the empty view. Whether ApiImpl and ThreadUtil can be replaced easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that searches goods by name page by page and, when an item is tapped,
  * fetches its share link and hands the item to the callback. getGoods runs each page request on a
- * worker thread, converts the result into GoodsEntity objects through a Gson round-trip, appends
- * them to goodsEntityList and posts refreshAdapter back to the view. A search button resets paging
- * and the list, and reaching the bottom of the list asks for the next page. A tap stores
+ * worker thread and converts the result into GoodsEntity objects through a Gson round-trip;
+ * postPage then appends them to goodsEntityList on the main thread, unless a newer search has
+ * started meanwhile. A search button fixes the keyword and resets paging and the list, and
+ * reaching the bottom of the list asks for the next page of that same search. A tap stores
  * selectPosition and calls getGoodsShareLink, which closes the dialog only on success.
  */
 package com.solbevio.code.view.dialog;
@@ -67,10 +68,18 @@
      */
     private boolean isAllLoad = false;
     /**
-     * Set while a page request is running; further page requests are ignored until it ends,
-     * a new search still runs.
-     */
-    private volatile boolean isLoading = false;
+     * Set while a page request of the current search is running; further page requests are ignored
+     * until it ends, a new search still runs. Used on the main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text of the current search, taken when it starts and sent with every one of its pages.
+     */
+    private String keyword = "";
+    /**
+     * Number of the current search; a page requested under an older number is dropped.
+     */
+    private int searchNo = 0;
     /**
      * Index into goodsEntityList of the tapped item, read by getGoodsShareLink.
      */
@@ -130,11 +139,9 @@
                 }
             }
         });
-        // Runs before the first load so the adapter exists and the empty view shows while page 0
-        // is fetched.
-        refreshAdapter();
-        // The first query uses whatever the name field holds, which is empty at creation.
-        getGoods(false);
+        // The first search also creates the adapter and shows the empty view while page 0 is
+        // fetched. Its keyword is whatever the name field holds, which is empty at creation.
+        getGoods(true);
 
         // Pins the dialog window to the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -178,11 +185,16 @@
         if (isLoading && !refresh) {
             return;
         }
-        // Starts a new list object rather than clearing the old one.
+        // A new number makes pages still on their way for the previous search outdated.
         if (refresh) {
+            searchNo++;
+            keyword = binding.nameTv.getText().toString();
             pageNo = 0;
             isAllLoad = false;
+            // Starts a new list object rather than clearing the old one.
             goodsEntityList = new ArrayList<>();
+            // Takes the rows of the previous search off the screen right away.
+            refreshAdapter();
         }
         // Checked after the reset, so a search still runs even when the last page was already
         // reached.
@@ -197,12 +209,15 @@
         if (mDialog != null) {
             mDialog.show();
         }
+        // Fixed before the worker starts, so a search begun meanwhile cannot alter this request.
+        final int requestNo = searchNo;
+        final int requestPage = pageNo;
+        final String requestKeyword = keyword;
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                // Blocking call on the worker thread; the search text is read when the worker
-                // runs.
-                Object obj = new ApiImpl(mCtx).getRetailGoodsListSync(pageNo, pageSize, binding.nameTv.getText().toString());
+                // Blocking call on the worker thread.
+                Object obj = new ApiImpl(mCtx).getRetailGoodsListSync(requestPage, pageSize, requestKeyword);
                 // pageNo advances only once a page has been parsed.
 
                 if (mDialog != null) mDialog.dismiss();
@@ -216,34 +231,48 @@
                         if (!TextUtils.isEmpty(value)) {
                             List<GoodsEntity> list = gson.fromJson(value, new TypeToken<List<GoodsEntity>>() {
                             }.getType());
-                            pageNo ++;
-                            // With a page size of 10, a full page keeps paging open. A page of 4
-                            // items is appended and marks everything loaded. An empty page marks
-                            // everything loaded without appending.
-                            if (list != null && !list.isEmpty()) {
-                                if (list.size() < pageSize) {
-                                    isAllLoad = true;
-                                }
-                                goodsEntityList.addAll(list);
-                            } else {
-                                isAllLoad = true;
-                            }
-                            // The adapter refresh and the isLoading reset are posted together, so
-                            // the next page can only start after the adapter has the new items.
-                            binding.getRoot().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAdapter();
-                                    isLoading = false;
-                                }
-                            });
-                            // Skips the reset below, which the posted runnable does instead.
+                            // A parsed null counts as an empty page; null itself stands for a
+                            // failed call.
+                            postPage(requestNo, list != null ? list : new ArrayList<>());
+                            // Skips the failure report below.
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                postPage(requestNo, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished page request to the main thread, where all paging state is changed.
+     *
+     * @param requestNo number of the search that asked for the page
+     * @param list      items of the page, or null if the call failed
+     */
+    private void postPage(final int requestNo, final List<GoodsEntity> list) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page belongs to a replaced search; the list, the paging state and isLoading
+                // are the newer search's by now.
+                if (requestNo != searchNo) {
+                    return;
+                }
+                // After a failure pageNo stays, so the same page can be requested again.
+                if (list != null) {
+                    pageNo++;
+                    // With a page size of 10, a full page keeps paging open. A page of 4 items or
+                    // an empty one marks everything loaded.
+                    if (list.size() < pageSize) {
+                        isAllLoad = true;
+                    }
+                    goodsEntityList.addAll(list);
+                    refreshAdapter();
+                }
+                // Reset last, so the next page can only start after the adapter has the new items.
                 isLoading = false;
             }
         });
